ByteSetting keeps its number in an encoded form, and the two multipliers that encode and decode it are written out as bare literals in every getter, setter and clamp method. The five clamp methods also each spell out the same range test with literal bounds, although the class already names its minimum and maximum. A single mistyped digit would silently corrupt a setting. The encoding and the range rule should each be stated once, in readable terms, and the class comment should match. Every existing method must keep its signature and its results.

The awkwardness here is one of expression, not of behaviour. The field named value does not hold the setting itself but the setting multiplied by -1495547581, and anyone who wants the real number multiplies by 2062865259. Nothing in the class says so. A reader has to infer it from the fact that setters use one literal and getters use the other, and then trust that the two belong together.

They do belong together. In 32-bit int arithmetic their product wraps around to 1, so encoding followed by decoding gives back the number that went in. That is the one fact a maintainer needs in order to read this class, and it is the fact that the present lines leave out. I want it written down next to the two numbers, once.

The repetition makes the omission worse. Each clamp method contains the decoding literal twice and the encoding literal once, and there are five such methods. Four getters and four setters carry one literal each. A wrong digit in any of these places still compiles, and the result is a setting that reads back as an unrelated integer, which the next clamp would probably turn into the default without a word.

The bounds have a similar problem. The class declares minValue as 0 and maxValue as 255, yet every clamp method compares against a bare 0 and a bare 255. Someone who changes the named limits would reasonably expect the clamping to follow, and today it does not. Using the names in the comparison makes those two declarations mean what they appear to mean.

My approach is to name the two factors beside minValue and maxValue, wrap each multiplication in a small private static method, and put the range test in one private instance method that all five clamp methods call. The getters then say that they decode the field, and the setters say that they encode their argument. The names follow the lower camel case that the existing limits use, not a new convention.

Naming the factors alone, and leaving the arithmetic in place, is the smaller alternative. It removes the risk of a mistyped digit, but a reader still has to check at each site that the right factor is paired with the right direction. With encodeValue and decodeValue the direction is in the call itself, so storing a decoded number or returning an encoded one looks wrong at a glance.

For the clamps, I could let clampValueOnce and its siblings call clampValue with some byte argument, as clampValue is already there. I prefer not to. These methods are public and can be overridden, so routing four of them through the fifth would let a subclass that overrides clampValue change the others as well. A private method keeps the five independent, as they are now, and avoids passing a meaningless byte around.

Removing the duplicate methods is not something I want to do either. GameStateStore calls clampValue and getValue on several of its slots with assorted byte arguments, and the other variants may well have callers of their own. All signatures therefore stay, including the unused dummy parameters. The methods simply become short, which makes it obvious that they are equivalent.

One detail must survive the move: the replacement value comes from this.getDefaultValue((byte) 4), an instance call, and not from a literal 127. I keep that call with the same argument inside the shared method, so an override of the default in a subclass still takes effect. It is also still evaluated only when the value is out of range, exactly as in the present branches.

Take a decoded 256. The field then holds 256 times the encoding factor, and the present test decodes it to 256, finds it greater than 255 and stores the encoded default. With the default at 127 the field becomes -955981763, and getValue returns 127. Under the new lines decodeValue yields the same 256, the comparison with maxValue succeeds, and encodeValue(127) stores the same -955981763.

At the edges, 255 decodes to 255, which is not greater than maxValue, and 0 is not less than minValue, so both are left alone before and after. A decoded -1 satisfies the lower comparison and becomes 127 in both forms. The operand order in the multiplication differs in places, but int multiplication is commutative even when it overflows, so no stored number changes. Anything that reads the field directly still finds the same encoding.

The comments need some care. The class comment says that the five clamp methods repeat one range test, which stops being true, so it has to say that they share it. The note about -1, 256 and the kept bounds sits in clampValue today although it applies to all five methods. It belongs with the shared test, where the comparison it explains actually stands.

There is one thing to check outside this class. The new private names must not clash with methods that ModeSetting declares, because a private method cannot take the signature of an accessible inherited one. I choose fairly specific names such as resetIfOutOfRange partly for that reason. A clash would show up at compile time and not as a change in behaviour, so the risk is small.

A test should pin the round trip and the bounds. For each of the four setters, storing 0, 127, 200 and 255 should read back unchanged through each of the four getters. For each of the five clamp methods, -1 and 256 should become 127 while 0 and 255 remain. It is also worth asserting the raw field for one input, for example -1495547581 after storing 1, so that the encoding itself is fixed and not just its self-consistency.

@@ -1,12 +1,16 @@
 /**
  * Holds a setting whose decoded value must stay within 0..255, with default, limit and maximum all
  * 127. Every access check returns modeOne, so changes are always permitted. The five clamp methods
- * repeat one range test and reset any out-of-range value to 127. A static helper picks the display
+ * share one range test that resets any out-of-range value to 127. A static helper picks the display
  * string for a TimeRange entry, choosing between its group and tag fields.
  */
 public class ByteSetting extends ModeSetting {
     static final int minValue = 0;
     static final int maxValue = 255;
+    // The value field holds the setting multiplied by encodeFactor. The two factors are inverses
+    // in 32-bit int arithmetic, so multiplying by decodeFactor gives the setting back.
+    private static final int encodeFactor = -1495547581;
+    private static final int decodeFactor = 2062865259;
     public static MarkupTextRenderer fontRenderer;
 
     public ByteSetting(int initial, GameStateStore preferences) {
@@ -19,11 +23,23 @@
     }
 
     public void clampValue(byte dummy) {
+        this.resetIfOutOfRange();
+    }
+
+    private static int encodeValue(int decoded) {
+        return decoded * encodeFactor;
+    }
+
+    private static int decodeValue(int encoded) {
+        return encoded * decodeFactor;
+    }
+
+    private void resetIfOutOfRange() {
         // A decoded -1 or 256 is replaced by the encoded default 127. The bounds 0 and 255
         // themselves are kept.
-        if (2062865259 * this.value < 0
-                || 2062865259 * this.value > 255) {
-            this.value = -1495547581 * this.getDefaultValue((byte) 4);
+        int decoded = decodeValue(this.value);
+        if (decoded < minValue || decoded > maxValue) {
+            this.value = encodeValue(this.getDefaultValue((byte) 4));
         }
     }
 
@@ -43,7 +59,7 @@
     }
 
     public int getValue(byte dummy) {
-        return 2062865259 * this.value;
+        return decodeValue(this.value);
     }
 
     @Override
@@ -53,7 +69,7 @@
 
     @Override
     void storeValue(int value) {
-        this.value = value * -1495547581;
+        this.value = encodeValue(value);
     }
 
     @Override
@@ -62,42 +78,33 @@
     }
 
     public void clampValueOnce() {
-        if (2062865259 * this.value < 0
-                || 2062865259 * this.value > 255) {
-            this.value = -1495547581 * this.getDefaultValue((byte) 4);
-        }
+        this.resetIfOutOfRange();
     }
 
     @Override
     void assignValue(int value) {
-        this.value = value * -1495547581;
+        this.value = encodeValue(value);
     }
 
     public int getCurrentValue() {
-        return 2062865259 * this.value;
+        return decodeValue(this.value);
     }
 
     @Override
     void setValue(int value) {
-        this.value = value * -1495547581;
+        this.value = encodeValue(value);
     }
 
     public void clampValueAgain() {
-        if (2062865259 * this.value < 0
-                || 2062865259 * this.value > 255) {
-            this.value = -1495547581 * this.getDefaultValue((byte) 4);
-        }
+        this.resetIfOutOfRange();
     }
 
     public int getStoredValue() {
-        return 2062865259 * this.value;
+        return decodeValue(this.value);
     }
 
     public void clampValueLater() {
-        if (2062865259 * this.value < 0
-                || 2062865259 * this.value > 255) {
-            this.value = -1495547581 * this.getDefaultValue((byte) 4);
-        }
+        this.resetIfOutOfRange();
     }
 
     public ByteSetting(GameStateStore preferences) {
@@ -105,19 +112,16 @@
     }
 
     public void clampValueFinal() {
-        if (2062865259 * this.value < 0
-                || 2062865259 * this.value > 255) {
-            this.value = -1495547581 * this.getDefaultValue((byte) 4);
-        }
+        this.resetIfOutOfRange();
     }
 
     @Override
     void setRawValue(int value, byte flags) {
-        this.value = value * -1495547581;
+        this.value = encodeValue(value);
     }
 
     public int getRawValue() {
-        return 2062865259 * this.value;
+        return decodeValue(this.value);
     }
 
     public static String getDisplayName(TimeRange entry,
